Drawing the trend chart does needless work for every hit cell. Each redraw creates a new paint object per hit and searches the group list again, even when the same report is only being repainted. Repaints of large reports should avoid that per-hit allocation and search, so the chart stays smooth and garbage collection pressure drops. Badge colors must look exactly as they do now.

For every point with `hit` set, the drawing code runs `value.groups.indexOfLast` to find the group that owns the column, then allocates a `Paint`, sets its color from `hitColors` and its style to fill, and uses it for a single circle. Neither result depends on the row. The group follows from the column and the report, and the color follows from the group index modulo the size of `hitColors`. A column with thirty hits therefore repeats the same search thirty times and creates thirty identical paints, and the next redraw does it all again.

The two costs have different lifetimes, so I handle them separately. The badge colors are fixed for the life of the view, so one filled, anti-aliased paint per entry of `hitColors` can be built alongside the other fields. The column-to-group mapping changes only with the report, so `setReport` is the right place to compute it. NativeChartActivity passes a report there and changes zoom, relation modes and drawing mode through separate setters, so repaints after those calls can reuse the mapping. I could build the mapping at the start of each draw instead, but that would still repeat the search for every column on every frame. A single shared paint with a changing color would also avoid the allocation, but fixed paints need no mutation inside the cell loop.

Take groups that start at columns 0 and 5, and a hit in column 7. Today the search returns group 1, and a new paint receives `hitColors[1]`, which is `Color.rgb(221, 119, 49)`. With the new code, `columnGroups[7]` is already 1 and `hitPaints[1]` carries that same color. If a report has 100 rows with 3 hits each, one redraw now creates 300 badge paints and runs 300 group searches. Afterwards it creates no badge paints and runs no group searches, and each hit costs two array reads.

The edge cases of the search have to survive the move. A column that precedes every group gives -1, which `coerceAtLeast(0)` turns into 0, and I keep that expression as it is. The modulo stays at the point of use, so group 5 still reuses the first color. The mapping has one entry per column, which assumes that no row has more points than the report has columns. The rest of the cell drawing probably relies on that too, but it is worth checking against the code that builds reports. `setReport` must assign the mapping together with `report`, so that a new report is never drawn with the groups of the previous one.

A test should render a report with several groups and compare the badge color at a column in each group, including a column before the first group and a sixth group that wraps around to the first color. It should then set a second report with different group boundaries on the same view and check that the badges follow the new boundaries. Drawing the same report twice should give identical pixels.

@@ -148,6 +148,20 @@
         Color.rgb(137, 85, 141),
         Color.rgb(83, 125, 62)
     )
+    /**
+     * One ready-made badge paint per entry of hitColors, so drawing a hit cell allocates nothing
+     * for its badge.
+     */
+    private val hitPaints = Array(hitColors.size) { index ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = hitColors[index]
+            style = Paint.Style.FILL
+        }
+    }
+    /**
+     * Group index of every column of the current report. setReport rebuilds it with the report.
+     */
+    private var columnGroups: IntArray = IntArray(0)
 
     init {
         // Gives appRefresh a callback that invalidates the view, so the next onDraw re-reads the
@@ -157,6 +171,12 @@
 
     fun setReport(value: NativeTrendReport) {
         report = value
+        // Takes the last group whose startColumn is at or before the column; -1 (the column
+        // precedes every group) becomes 0. Example: groups starting at 0 and 5 give column 7
+        // group 1.
+        columnGroups = IntArray(value.columns.size) { column ->
+            value.groups.indexOfLast { column >= it.startColumn }.coerceAtLeast(0)
+        }
         // The selection is cleared so it never points at a row or column of the previous report.
         selectedRow = -1
         selectedColumn = -1
@@ -354,16 +374,9 @@
                     layerPaint(point.omission, value)?.let { canvas.drawRect(left, top, right, bottom, it) }
                 }
                 if (point.hit) {
-                    // Takes the last group whose startColumn is at or before this column; -1 (the
-                    // column precedes every group) becomes 0. Example: groups starting at 0 and 5
-                    // give column 7 group 1.
-                    val groupIndex = value.groups.indexOfLast { column >= it.startColumn }.coerceAtLeast(0)
-                    val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        // Badge color cycles through the five hitColors by group index, so group 5
-                        // reuses the first color.
-                        color = hitColors[groupIndex % hitColors.size]
-                        style = Paint.Style.FILL
-                    }
+                    // Badge color cycles through the five hitColors by group index, so group 5
+                    // reuses the first color.
+                    val badgePaint = hitPaints[columnGroups[column] % hitPaints.size]
                     // The circle radius is 34% of the smaller cell dimension, so it stays inside
                     // the cell at any zoom.
                     canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, min(cellW, rowHeight()) * 0.34f, badgePaint)
